When the fragment is recreated from saved state that does not carry the cooler name, or carries the key with no value, it ignores the name it was created with. With no value under the key it crashes in `onCreate`. With no key at all it starts without a name and crashes as soon as it resumes. The arguments written at creation time still hold the right cooler, so the screen should fall back to them. Saved state should keep winning when it has a usable name, and the existing failures should stay for fragments that have no name anywhere.

The screen shows the alarms of exactly one cooler, and everything downstream depends on `fridgeName` being set. `onResume` passes it to `selectFridge` before `loadAlarms`, and `onSaveInstanceState` writes it back out. Both of them call `throwUninitializedPropertyAccessException("fridgeName")` when the field is still null. So the only place that can rescue a fragment is `onCreate`, and the way it picks a source for the name is what I want to fix.

Today `onCreate` looks at the saved bundle first. If that bundle exists and contains the key, it reads the string, throws an NPE when the value is null, and stores it otherwise. If the bundle exists but lacks the key, it simply returns. The arguments are consulted only when there is no saved bundle at all. The comment above that branch says this openly: a saved bundle without the key leaves the name unset and the arguments are never read.

That is a real gap rather than a style issue. The factory writes the name into the arguments under the same "fridgeName" key, and those arguments survive recreation. The activity always builds this fragment through `newInstance` with the activity's cooler name, so every instance has a correct name sitting in its arguments. Any saved bundle that does not carry the key can appear for several reasons. It might come from a state saved before the key was written, or from a restored hierarchy where this fragment's own entry was never filled. In all of those cases the fragment throws away information it has and then fails in `onResume` with an uninitialized-property exception. The same goes for a saved bundle that has the key mapped to null. That currently throws an NPE right in `onCreate`, even though the arguments could supply the name.

Two examples make the difference concrete. First, take a saved bundle with no "fridgeName" key and arguments holding "Kitchen". Under the present lines `onCreate` returns early, `fridgeName` stays null, and the first `onResume` throws naming "fridgeName". Under the new lines the saved bundle yields nothing, the arguments yield "Kitchen", `fridgeName` becomes "Kitchen", and `onResume` selects that cooler and loads its alarms. Second, take a saved bundle with "fridgeName" set to "Bar" and arguments holding "Kitchen". The result is "Bar" both before and after, because saved state still takes precedence when it carries a usable name.

I considered a narrower change that only adds an `else` branch reading the arguments where the saved bundle lacks the key. That would duplicate the argument-reading block a second time, and it would leave the null-value case throwing. I prefer to express the rule once. A small static helper returns the name from a bundle only when the bundle is non-null, contains the key and holds a non-null string there, and otherwise returns null. `onCreate` then asks the saved bundle through that helper and, only if it gets nothing, reads the arguments. This mirrors how `onResume` and `onSaveInstanceState` already treat the field: either there is a name or there is not.

For the argument path I keep the current strictness. If arguments exist but `getString("fridgeName")` returns null, the fragment was built outside the factory, and the present code throws an NPE at that point. I leave that as it is. The factory guarantees the key, and quietly accepting a bad construction would move the failure somewhere less obvious. If there are no arguments at all, `onCreate` still returns without setting the name, exactly as now. `onResume` then reports the missing property as before.

There is one behavioural difference a caller could notice. A saved bundle whose key maps to null no longer throws immediately. It falls back to the arguments. If the arguments carry the name, the fragment works. If there are no arguments, the fragment reaches `onResume` with the name unset and fails there with the uninitialized-property exception instead of an NPE in `onCreate`. I think that is the right trade. The task is to recover whenever the name is recoverable, and the remaining failure still names the missing property.

I also have to look at what the helper does with `getString`. `Bundle.getString` returns null both for a missing key and for a value that is not a string. Checking `containsKey` before the read is not strictly required for correctness, but it keeps the intent readable and matches how the original branch was phrased. Returning null in every unusable case lets `onCreate` use a single null test to decide whether to fall back.

The helper is static and private, so nothing outside the fragment depends on it. The key literal stays "fridgeName" everywhere, which matters because the stored format of saved state and of the arguments must not change. `onSaveInstanceState` keeps writing the same key, and `newInstance` keeps writing the same key. The dependency injection entry points only inject the fragment and do not touch its name, so they are unaffected. The activity's call `FridgeAlarmsFragment.Companion.newInstance(...)` compiles and behaves as today.

Several comments become wrong or incomplete with this change, and I want to mend them. The class header says `onCreate` restores the name from arguments or saved state without saying which wins. I make the precedence and the fallback explicit there. The field comment on `fridgeName` says onCreate must set it. I clarify that it stays null only when neither saved state nor arguments provide a name, which is when `onResume` and `onSaveInstanceState` throw. The factory's comment explains why it uses the shared key, and I extend it to say that the arguments are also the fallback when saved state lacks the name. The comment inside `onCreate` that describes returning without consulting the arguments is replaced, since that behaviour is exactly what goes away.

I leave `onResume` and `onSaveInstanceState` alone. The comment in `onResume` that the throw is reached only when `viewModel` or `fridgeName` is unset remains true. Making them also fall back to the arguments would be redundant once `onCreate` does it, and it would spread the resolution rule over three methods. It would also change which exceptions they raise for genuinely nameless fragments, which the task does not ask for.

Edge cases worth listing for a test follow. The first is no saved state with arguments holding the name, which sets the name as before. The second is no saved state and no arguments, which leaves the name unset, so `onResume` throws for "fridgeName". The third is saved state with the key and arguments with a different name, where saved state wins. The fourth is saved state without the key and arguments with the name, where the arguments win; this is the case being fixed. The fifth is saved state with the key mapped to null and arguments with the name, where the arguments win and `onCreate` no longer throws. The sixth is saved state without the key and arguments present but missing the key, which still throws an NPE from the argument path. A test should assert on which cooler `selectFridge` receives in `onResume`. That is the observable consequence of the resolved name, and it avoids reaching into the private field.

A second thing a test should pin down is the round trip. Recreating a fragment from the bundle its own `onSaveInstanceState` produced must yield the same name. That path is unchanged, because the saved bundle then always contains a non-null value under the key. The test simply protects the precedence rule against a future reordering.

Finally, nothing in the alarm display path changes. `showAlarms`, `initRecyclerView` and the observer handling in `onResume` and `onPause` keep working on whatever cooler `selectFridge` was given. The only difference is that they now get the correct cooler in the cases where the fragment previously failed before ever showing a list.

@@ -1,6 +1,7 @@
 /*
- * Shows the alarm list of one cooler, identified by a name taken from the fragment arguments or
- * from saved state. onCreate restores the name, and onCreateView inflates the layout and obtains
+ * Shows the alarm list of one cooler, identified by a name taken from saved state or, when saved
+ * state does not carry a usable name, from the fragment arguments. onCreate restores the name with
+ * that precedence, and onCreateView inflates the layout and obtains
  * the FridgeViewModel. onResume selects the cooler, observes alarms and error events with the view
  * lifecycle, then asks for a load. onPause removes those observers so each resume subscribes
  * afresh. showAlarms switches between the list and an empty-state message and builds the adapter
@@ -37,7 +38,8 @@
 public final class FridgeAlarmsFragment extends BaseFragment {
     public static final FragmentFactory Companion = new FragmentFactory();
     /**
-     * Must be set by onCreate; onResume and onSaveInstanceState throw when it is still null.
+     * Set by onCreate from saved state, falling back to the arguments. It stays null only when
+     * neither provides a name; onResume and onSaveInstanceState throw when it is still null.
      */
     private String fridgeName;
     /**
@@ -53,7 +55,8 @@
 
         /**
          * Stores the name under "fridgeName", the same key onCreate and onSaveInstanceState use, so the name is still
-         * available after the fragment is recreated.
+         * available after the fragment is recreated. The arguments also serve as the fallback when a saved bundle
+         * does not carry the name.
          */
         public final FridgeAlarmsFragment newInstance(String fridgeName) {
             Intrinsics.checkNotNullParameter(fridgeName, "fridgeName");
@@ -134,37 +137,36 @@
         }
     }
 
+    /**
+     * Returns the name stored under "fridgeName" in the given bundle, or null when the bundle is
+     * missing, lacks the key or holds no string value under it.
+     */
+    private static String readFridgeName(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("fridgeName")) {
+            return null;
+        }
+        return bundle.getString("fridgeName");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        String string;
         super.onCreate(bundle);
-        // Saved state takes precedence over arguments. If a saved bundle lacks the key, the method
-        // returns without consulting the arguments, and the name stays unset.
-        if (bundle != null) {
-            if (bundle.containsKey("fridgeName")) {
-                string = bundle.getString("fridgeName");
-                if (string == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                this.fridgeName = string;
-            } else {
+        // Saved state takes precedence over arguments. A saved bundle that lacks the key, or holds
+        // no value under it, falls back to the arguments written by the factory. Without arguments
+        // the method returns and the name stays unset.
+        String string = readFridgeName(bundle);
+        if (string == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
                 return;
             }
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                string = arguments.getString("fridgeName");
-                if (string == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                this.fridgeName = string;
-            } else {
-                return;
-            }
-        }
-
+            string = arguments.getString("fridgeName");
+            if (string == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+        this.fridgeName = string;
     }
 
     @Override
